The blacklist screen loses track of its pages. Every time scrolling stops on the last row another page number is used up, even if the previous page has not arrived. Unblocking someone shifts the server's remaining rows, so the following page skips people who then never appear. When a later page turns out empty the rows already listed can vanish, and unblocking the last row leaves a blank screen.

Make paging reliable: every blocked user should turn up once, unblocked ones should stay gone, rows already loaded should stay, and the empty layout should appear whenever nothing is left.

The paging state of this screen is a single integer, and that integer counts requests, not pages that have been read. The scroll callback passes page++ to presenter.loadFollowList whenever scrolling goes idle on the last loaded row. The increment happens at the moment of asking, so nothing that comes back, or fails to come back, has any influence on it.

The simplest consequence shows up on a slow connection. Say page is 3 and the user rests on the last row three times before an answer arrives. The present lines ask for pages 3, 4 and 5. If the request for 3 is lost, it is never asked for again, and the list has a hole the size of a page. With the new lines the first stop asks for page 3 and the other two do nothing while that request is outstanding.

The second consequence comes from what this screen is for. Unblocking takes a row out of the server's list, presumably moving every later row up by one, while page keeps its value. Take 45 blocked users, u1 to u45, in pages of 20, with two pages loaded and page at 3. The user unblocks three of the visible people. The server now holds 42 rows, so page 3 contains only u44 and u45; u41, u42 and u43 have moved to the end of page 2 and are never shown.

Under the new lines the same three unblocks set removedRows to 3. The next request goes back (3 + 20 - 1) / 20 = 1 page and asks for page 2. That answer holds seventeen users already listed plus u41, u42 and u43, and only those three are appended. page becomes 3 again, removedRows returns to 0, and the following stop reads u44 and u45. The rounding up matters: unblocking more rows than fit on one page has to go back two pages.

I consider computing the page from blackList.size() divided by the page length instead. It is shorter, but it depends on every page being full. If the server ever leaves an entry out of a page, the division keeps giving the same page and paging stalls. Keeping page as a counter and correcting it only by the number of removed rows does not have that weakness. The page length is taken from the row count of the type 11 answer, because these lines have no constant for it. If that first page is short, it is most likely the whole list, and the smaller value only makes the step back more generous.

Going back means reading rows twice, so appending can no longer be a plain addAll. The type 12 branch has to compare by uid, which is already the identity removeItem uses to find a row. There is a second trap here: a page the server produced just before an unblock can arrive after removeItem has taken the row out, and it would bring that person back. I therefore remember the uids removed since the latest request and leave them out when the answer is merged.

The same set tells me when an answer cannot be trusted for counting. If a row disappears while a page is on its way, I do not know whether the server built that page before or after the shift. In that case the rows are still merged, but page and removedRows keep their values, so the next request goes back and reads the doubtful part again. Dropping the whole answer would also be safe, but it would throw away rows the user could already be looking at.

A narrow gap remains: the server may apply an unblock before it builds a page, while the confirmation reaches the screen only after that page. I could refuse to count any page while pendingUnblocks holds a ticket, but removeItem is what takes tickets out, and a failed unblock probably never gets there. One lost confirmation would then hold paging back for good, which is worse than the gap.

Failure is also the reason the one-request rule has a time limit. The callbacks handled here are a list, an empty result and a count; none of them plainly reports an error. A bare loading flag would block the list permanently after one dropped request. After fifteen seconds the outstanding load is considered lost and the page is asked for again. If the slow answer still arrives, the merge by uid makes it harmless.

showEmpty needs a different reading. Today it clears blackList unconditionally and shows the empty layout. If the presenter reports an empty later page that way, which seems likely, a user who scrolls past the end loses everything already loaded. The first page is requested once, right after blackList is created, so whenever rows exist an empty result must belong to a later page. I drop the clear and treat the call as an empty page: the counter stays on that page, and a later stop may ask for it again. That also suits the case where showEmpty covers failures. It is still worth checking in the presenter which situations lead there.

removeItem gets the counterpart. It currently removes the row and notifies the adapter but never touches rl_request_error_status, so with a single blocked user the screen goes blank after the unblock, because showFollowList has hidden that layout. Now the visibility is recalculated after each removal. If fewer rows than one page remain, the next page is also fetched straight away, since a short or empty list gives the user little or nothing to scroll. For someone with a handful of blocked users this costs one extra request per unblock, which I find acceptable.

That refill must not run in circles. It only fires while removedRows is above zero, and any answer without a removal in between sets it to zero, including an empty one. A further round therefore needs a further unblock. It also requires isAdded(), because a confirmation can arrive after the screen is gone, and asking the presenter for a page then would hand it a null activity.

For the rest of the program little changes. SettingsActivity creates the fragment through newInstance() and finds it again by class, and both keep working. The public callbacks keep their signatures, and types 11 and 12 keep their meaning towards the presenter. What is new for it is that a type 12 request can name page 1 or a page it has served before; the presenter probably passes the number through, but that should be confirmed. initLazyView also sets the paging state back to its start, so that a freshly created list always begins at page 1.

Tests with a fake presenter that records page numbers should pin this down. Several stops at the bottom before an answer give one request. The 45-user case ends with all 42 remaining users, each exactly once. An answer containing a uid removed in the meantime does not bring it back, and the request after it goes back a page. showEmpty after a filled first page leaves the rows alone. Unblocking the only user shows the empty layout, asks for page 1 once, and stops when that comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current account has blocked, paging through presenter.loadFollowList, and
  * lets a swipe action unblock a row. The first page is requested lazily with type 11, which
- * replaces the list. Later pages are requested when scrolling stops on the last row and use type
- * 12, which appends. Unblocking sends the server update through presenter.updateFollowState and
+ * replaces the list. Later pages use type 12, which adds the users not listed yet. They are
+ * requested one at a time, when scrolling stops on the last row or when unblocking leaves fewer
+ * rows than one page. An unblock moves the server's later rows up, so the next request goes back
+ * far enough to read them. Unblocking sends the server update through presenter.updateFollowState and
  * also removes the uid from the NIM friend service's blacklist, whose result is only logged. Rows
  * can shift while a request is pending, so each unblock gets a ticket mapped to its uid, and
  * removeItem later finds the row by that uid.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,7 +47,10 @@
 import com.zennetro.kay.youchat.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,10 +87,34 @@
      */
     private int nextUnblockTicket;
     /**
-     * Next page to request. Each load passes the current value and then increments it, so the
-     * first load asks for page 1 and the first scroll load asks for page 2.
+     * A load without an answer for this long counts as lost, and the page may be requested again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * First page that has not been read yet, before removedRows is taken into account. It moves
+     * on when a page has been answered, not when it is requested.
      */
     private int page = 1;
+    /**
+     * Rows unblocked since page was last settled. The server's later rows have moved up by this
+     * many places.
+     */
+    private int removedRows;
+    /**
+     * Number of rows in the first page, used as the length of every page.
+     */
+    private int pageSize;
+    /**
+     * True from a page request until its answer; loadingPage and loadStartedAt belong to it.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private long loadStartedAt;
+    /**
+     * Uids taken out of the list since the latest page request. Its answer may still contain
+     * them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
 
 
     public static BlackListFragment newInstance() {
@@ -135,12 +165,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires only when scrolling has stopped and the last visible position is the last
-                // loaded row. Type 12 tells showFollowList to append.
+                // loaded row.
                 if (blackList != null && !blackList.isEmpty() && lastVisibleItem == blackList.size() - 1
                         && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // page advances on every such request, whether or not the previous page has
-                    // arrived or returned any rows.
-                    presenter.loadFollowList((SettingsActivity) getActivity(), BlackListFragment.this, 12, page++);
+                    requestNextPage();
                 }
             }
 
@@ -209,8 +237,63 @@
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
         Logger.logDebug("懒懒懒");
         blackList = new ArrayList<>();
-        // Type 11 replaces the list; page is 2 after this call.
-        presenter.loadFollowList((SettingsActivity) getActivity(), BlackListFragment.this, 11, page++);
+        // A new list starts with fresh paging state. Type 11 replaces the list.
+        page = 1;
+        removedRows = 0;
+        pageSize = 0;
+        requestPage(11, page);
+    }
+
+    /**
+     * Requests the page holding the first row not read yet, unless a load is still under way.
+     */
+    private void requestNextPage() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Example: with 20 rows per page, 1 to 20 removed rows go back one page, 21 go back two.
+        int pagesBack = removedRows == 0 ? 0 : (removedRows + pageSize - 1) / pageSize;
+        // Type 12 tells showFollowList to append.
+        requestPage(12, Math.max(1, page - pagesBack));
+    }
+
+    private void requestPage(int type, int target) {
+        loading = true;
+        loadingPage = target;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        removedSinceRequest.clear();
+        presenter.loadFollowList((SettingsActivity) getActivity(), BlackListFragment.this, type, target);
+    }
+
+    /**
+     * Settles page after an answer. An empty page is not passed, so it can be requested again.
+     */
+    private void finishLoad(boolean empty) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // If a row was removed meanwhile, the answer may have been built before or after the rows
+        // moved up. page and removedRows then stay, and the next request goes back again.
+        if (removedSinceRequest.isEmpty()) {
+            page = empty ? loadingPage : loadingPage + 1;
+            removedRows = 0;
+        }
+    }
+
+    /**
+     * Appends the rows whose uid is neither listed already nor removed since the request.
+     */
+    private void appendNewRows(Collection<? extends OtherInfo> rows) {
+        Set<String> knownUids = new HashSet<>(removedSinceRequest);
+        for (OtherInfo row : blackList) {
+            knownUids.add(row.getUid());
+        }
+        for (OtherInfo row : rows) {
+            if (knownUids.add(row.getUid())) {
+                blackList.add(row);
+            }
+        }
     }
 
     @Override
@@ -220,10 +303,25 @@
         if (type == 11) {
             blackList.clear();
             blackList.addAll(followPeopleList.getList());
+            pageSize = blackList.size();
+            finishLoad(blackList.isEmpty());
         } else if (type == 12) {
-            blackList.addAll(followPeopleList.getList());
+            appendNewRows(followPeopleList.getList());
+            finishLoad(followPeopleList.getList().isEmpty());
         }
         Logger.logDebug("size: " + blackList.size());
+        showRows();
+    }
+
+    @Override
+    public void showEmpty() {
+        // The first page is requested for an empty list, so any rows present mean that a later
+        // page was empty. They stay.
+        finishLoad(true);
+        showRows();
+    }
+
+    private void showRows() {
         // The adapter is created on the first result and reused afterwards, because it works on
         // blackList itself.
         if (adapter == null) {
@@ -232,24 +330,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The error or empty layout is shown only when no rows remain.
-        if (blackList.size() > 0) {
-            rl_request_error_status.setVisibility(View.GONE);
-        } else {
-            rl_request_error_status.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        blackList.clear();
-        if (adapter == null) {
-            adapter = new BlackListAdapter(blackList,this, getContext());
-            xListView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        rl_request_error_status.setVisibility(View.VISIBLE);
+        checkShortList();
+    }
+
+    /**
+     * Shows the error or empty layout only when no rows remain, and requests more rows when
+     * unblocking has left fewer than one page.
+     */
+    private void checkShortList() {
+        // An answer can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        rl_request_error_status.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
+        // removedRows is 0 again after an undisturbed answer, so this does not repeat by itself.
+        if (removedRows > 0 && blackList.size() < pageSize) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -294,19 +391,22 @@
     public void removeItem(int index) {
         Logger.logDebug("index: " + index);
         Logger.logDebug("1");
-        // An unknown ticket yields null, so the loop below is skipped and only the adapter is
-        // refreshed.
+        // An unknown ticket yields null, so the loop below is skipped and the list stays as it
+        // is.
         String uid = pendingUnblocks.get(index);
         pendingUnblocks.remove(index);
         // Only the first row with a matching uid is removed.
         for (int i = 0; uid != null && i < blackList.size(); i++) {
             if (uid.equals(blackList.get(i).getUid())) {
                 blackList.remove(i);
+                removedRows++;
+                removedSinceRequest.add(uid);
                 break;
             }
         }
         Logger.logDebug("2");
         adapter.notifyDataSetChanged();
+        checkShortList();
         Logger.logDebug("3");
     }
 
